Removing or appealing listing photos works on one photo at a time. An agent who wants to clear out several photos, or appeal several, needs a separate request, callback and possible error for each one, and overlapping answers can leave the screen with an outdated photo list.

Make it possible to remove or appeal several photos of a listing as a single operation that can be run and cancelled like any other request here. It should give one answer with the final photo list, stop at the first failure, ignore repeated photos, and just return the current photos when none are given. The existing single-photo actions must behave as before.

The repository has three photo actions: removeListingPhoto, setCoverPhoto and appealListingPhoto. Each takes one listingId and one photoId and forwards them to srxDataSource.updateListingPhoto with a fixed string, which is "remove", "cover" or "appeal". That suits a tap on a single photo. For a selection of photos, the caller gets one Call per photo and has to coordinate them itself.

That coordination is easy to get wrong. PostListingViewModel passes the result of each photo action to updatePhotos, the same function it uses for getListingPhotos, so each answer is probably a full photo list that replaces the one on screen. If a caller enqueues three removals at once, the answers can arrive in any order. The last one to arrive may describe the listing before the other removals took effect, and a photo that is already gone would then reappear.

I want bulk versions of remove and appeal only. A listing has one cover, so setCoverPhoto has no sensible plural form. Both new functions return Call<ArrayList<PostListingPhotoPO>>, the type I expect updateListingPhoto to have, since its result goes to the same updatePhotos function as the result of getListingPhotos. A view model could then hand a bulk call to the same code that handles a single one.

The simplest alternative is to return a list of Call objects and let the caller run them. That only gives the problem a new signature, because ordering, error handling and cancellation would still be left to every caller. Joining the ids with commas into one request would be neater, but updateListingPhoto takes a single Int photoId, and nothing in these lines suggests that the server accepts several ids. I therefore keep the existing request unchanged and send it once per photo.

The sequencing goes into a private nested class, SequentialCall, which implements Call by delegating to the first call in its list. It overrides only the four members where the whole sequence matters: execute, enqueue, cancel and clone. Everything else comes from the first call. isExecuted is correct that way, because the first call has been executed as soon as the sequence starts. Running the same sequence twice also fails as it does for an ordinary Retrofit call, because the first call rejects a second run.

In enqueue, each request is sent from the onResponse of the previous one, so only one request is in flight at a time and the last answer reflects all the updates before it. The caller's callback fires exactly once. It receives the SequentialCall itself as the call argument, not one of the inner calls, so any code that clones or compares that argument works with the whole operation. execute follows the same rule with a plain loop for callers on a background thread.

Take removeListingPhotos(7, listOf(11, 12, 11)). With the present functions, a caller looping over those ids creates three updateListingPhoto calls for 11, 12 and 11, and handles three results, the last being a removal of a photo that is already gone. With the new function, distinct reduces the ids to 11 and 12 in that order. Two requests go out, and the callback receives only the response for photo 12, which is the list after both removals.

Now take ids 11, 12 and 13, where the request for 12 answers with HTTP 500. The request for 11 has succeeded, the 500 response goes to onResponse as Retrofit does for any HTTP error, and 13 is never sent. A network exception on 12 goes to onFailure in the same way. Photo 11 stays removed, because there is no request here that could restore it. The comment on the private helper states this, so that a caller knows to reload the photos after an error.

That partial result also matters for retries. clone copies every call in the sequence, so a retry through clone would send the removal of 11 again. Whether the server accepts a repeated removal still has to be checked, and reloading the list first is the safer path. Success is judged by response.isSuccessful alone. If the server reports some errors inside a successful HTTP response, the sequence would carry on past them, and that also has to be checked.

Cancellation needs no extra state. cancel is passed to every call in the list, including those not yet started. A Retrofit call that is cancelled before it starts fails with an IOException when it is run, so a cancel that lands between two requests still stops the sequence and reaches onFailure. isCanceled comes from the first call, which is always among those cancelled, so it reports the right value even when the first request has long finished.

An empty list needs its own answer, because SequentialCall takes the first element of its list and would throw without one. Returning getListingPhotos(listingId) gives the caller the current photos in the usual type, so an empty selection needs no special handling on the screen. Since "remove" and "appeal" are now each used in two functions, I move the three action strings into private constants. The values sent to the server do not change, and the single-photo functions keep their signatures and still make one request each.

A test should use fake calls and pin down the order of requests and that the second one starts only after the first has answered. It should also check that the callback fires once with the last response, that a 500 or an exception in the middle prevents later requests, and that duplicate ids are sent once. An empty list should request only the current photos. Cancelling between two requests should end in onFailure, and execute should give the same results as enqueue for the success and 500 cases.

@@ -3,14 +3,17 @@
  * saving and posting listings. Structured arguments are flattened before sending: ListingEditPO
  * and the credit listings become JSON strings through a new Gson instance each time. Lists of
  * phone numbers become comma-joined strings, and enums become their value fields. The three photo
- * actions share one SrxDataSource call and differ only in a fixed action string. Several methods
- * leave their return type inferred from SrxDataSource.
+ * actions share one SrxDataSource call and differ only in a fixed action string. Removing and
+ * appealing also accept several photos, sent one after another behind a single Call. Several
+ * methods leave their return type inferred from SrxDataSource.
  */
 package sg.eldaza.agentconnect.data.repository
 
 import com.google.gson.Gson
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sg.eldaza.agentconnect.data.datasource.SrxDataSource
 import sg.eldaza.agentconnect.model.api.listing.listingmanagement.ActivateSrxCreditListingsResponse.ActivateSrxCreditListingSummaryPO.ActivateSrxCreditListingPO
 import sg.eldaza.agentconnect.enumeration.api.ListingEnum
@@ -23,6 +26,12 @@
 import sg.eldaza.agentconnect.model.api.listing.GetListingResponse
 
 class ListingManagementRepository @Inject constructor(private val srxDataSource: SrxDataSource) {
+
+    private companion object {
+        const val PHOTO_ACTION_REMOVE = "remove"
+        const val PHOTO_ACTION_COVER = "cover"
+        const val PHOTO_ACTION_APPEAL = "appeal"
+    }
 
     /** The user's listings counted by ownership type (S, R), then by property main type. */
     fun getUserListingsCounts(): Call<Map<String, Map<Int, Int>>> = srxDataSource.getUserListingsCounts()
@@ -103,11 +112,38 @@
      * removeListingPhoto, setCoverPhoto and appealListingPhoto all call updateListingPhoto; only
      * the action string differs.
      */
-    fun removeListingPhoto(listingId: Int, photoId: Int) = srxDataSource.updateListingPhoto(listingId, photoId, "remove")
+    fun removeListingPhoto(listingId: Int, photoId: Int) =
+        srxDataSource.updateListingPhoto(listingId, photoId, PHOTO_ACTION_REMOVE)
 
-    fun setCoverPhoto(listingId: Int, photoId: Int) = srxDataSource.updateListingPhoto(listingId, photoId, "cover")
+    fun setCoverPhoto(listingId: Int, photoId: Int) =
+        srxDataSource.updateListingPhoto(listingId, photoId, PHOTO_ACTION_COVER)
 
-    fun appealListingPhoto(listingId: Int, photoId: Int) = srxDataSource.updateListingPhoto(listingId, photoId, "appeal")
+    fun appealListingPhoto(listingId: Int, photoId: Int) =
+        srxDataSource.updateListingPhoto(listingId, photoId, PHOTO_ACTION_APPEAL)
+
+    /** Removes several photos as one operation; see updateListingPhotos for failures. */
+    fun removeListingPhotos(listingId: Int, photoIds: List<Int>): Call<ArrayList<PostListingPhotoPO>> =
+        updateListingPhotos(listingId, photoIds, PHOTO_ACTION_REMOVE)
+
+    /** Appeals several photos as one operation; see updateListingPhotos for failures. */
+    fun appealListingPhotos(listingId: Int, photoIds: List<Int>): Call<ArrayList<PostListingPhotoPO>> =
+        updateListingPhotos(listingId, photoIds, PHOTO_ACTION_APPEAL)
+
+    /**
+     * Sends one request per distinct photo, in the given order, and answers what the last one
+     * answers. The first failure ends the sequence and is the answer; photos updated before it stay
+     * updated, so reload the photos after an error. Without photos, the current ones are fetched.
+     */
+    private fun updateListingPhotos(
+        listingId: Int,
+        photoIds: List<Int>,
+        action: String
+    ): Call<ArrayList<PostListingPhotoPO>> {
+        if (photoIds.isEmpty()) {
+            return getListingPhotos(listingId)
+        }
+        return SequentialCall(photoIds.distinct().map { srxDataSource.updateListingPhoto(listingId, it, action) })
+    }
 
     /**
      * The mobile number is passed unchecked, and the answer is a ListingPO.
@@ -116,4 +152,43 @@
 
     /** Copies one of the user's listings into a new one, which the answer holds. */
     fun copyListing(listingId: Int): Call<GetListingResponse> = srxDataSource.copyListing(listingId)
+
+    /**
+     * Runs calls (at least one) in order as a single Call, each starting once the previous one has
+     * succeeded. What is not overridden here is answered by the first call.
+     */
+    private class SequentialCall<T>(private val calls: List<Call<T>>) : Call<T> by calls.first() {
+
+        override fun execute(): Response<T> {
+            var response = calls.first().execute()
+            for (next in calls.drop(1)) {
+                if (!response.isSuccessful) break
+                response = next.execute()
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<T>) = enqueueFrom(0, callback)
+
+        /** Cancels the calls not yet started too, so that they fail instead of being sent. */
+        override fun cancel() = calls.forEach { it.cancel() }
+
+        override fun clone(): Call<T> = SequentialCall(calls.map { it.clone() })
+
+        private fun enqueueFrom(index: Int, callback: Callback<T>) {
+            calls[index].enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful && index < calls.lastIndex) {
+                        enqueueFrom(index + 1, callback)
+                    } else {
+                        callback.onResponse(this@SequentialCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@SequentialCall, t)
+                }
+            })
+        }
+    }
 }
